The "delete drinks in a date range" picker on the data settings screen is fragile. Tapping the entry twice quickly stacks two identical pickers on top of each other. After the screen is recreated, for example on rotation, the system restores the open picker, but it no longer reports back to this screen, so confirming a range does nothing.

The screen should show at most one range picker at a time. A picker that survives recreation should still lead to the delete flow when the user confirms a range. The two delete-all dialogs are out of scope.

Today the range entry in `onPreferenceClick` does three things. It builds a fresh `ConfirmDialogFragment`, sets its public `listener` field to `new ItemActionListener(this, 7)`, and shows it in the activity's platform fragment manager under the literal tag "delete-interval-picker". That tag is only ever written, never read. Nothing checks whether a picker is already showing, so two taps in a row produce two dialogs. The user has to dismiss one of them to reach the other.

The recreation problem has the same root. The listener is handed over by a plain field assignment, not through arguments or saved state. When the activity is recreated, the platform fragment manager rebuilds the dialog from its class and tag, and that field is probably left null. This fragment never looks the picker up again, so the restored dialog has nobody to report the chosen range to. The delete flow that normally starts from kind 7, ending in `DeleteDataActivity` and the 1031 result handled in `onActivityResult`, never starts.

The tag is the natural handle for both problems. I will pull it into a private constant and add one private helper. The helper asks the activity's platform fragment manager for that tag and returns the fragment only if it is a `ConfirmDialogFragment`. It returns null when there is no activity or no match. Because `show` takes the activity's platform manager, the dialog is probably a platform dialog fragment. I hold the lookup result in a fully qualified `android.app.Fragment` local so I don't have to import a second `Fragment` name into a class built on the androidx one.

In the click branch I call the helper first. If a picker already exists, I give it a fresh `ItemActionListener(this, 7)` and return true without showing another. Otherwise I create and show a picker as before, using the constant as the tag. Then I call `executePendingTransactions` on the same manager. `show` only schedules the transaction, so without this a second tap in the same frame would still miss the first picker.

For recreation I override `onResume`. It calls `super.onResume()`, then reattaches the same kind-7 listener to any picker the helper finds. The platform dialog is restored while the activity itself is being created, so by the time this fragment resumes, the tag lookup should see it. When a picker already has a live listener, for example when the app simply returns from the background, replacing it with an equivalent new one does no harm. I considered saving the range picker's state in this fragment's own bundle instead, but the fragment manager already keeps the picker alive, so re-linking it is all that's missing. Touching `ConfirmDialogFragment` itself to save a listener is not possible, because the listener is an object reference, not data.

I keep the new override `final`, like every other override in this class. The comment next to the show call still holds, since the tag still identifies the picker in the platform manager. I add a short comment to the reuse branch and to `onResume` so it is clear why the listener is set again. The two delete-all dialogs, the analytics in `updatePreferenceSummary`, the return values of `onPreferenceClick`, and the 1031 handling all stay as they are.

Take two quick taps on the range entry. Today each tap adds its own "delete-interval-picker" fragment, leaving two stacked dialogs. With the change, the first tap shows the picker and flushes the transaction. The second tap finds it, refreshes its listener and returns true, so one dialog is visible. Now take rotation with the picker open. Today the restored dialog's confirm button probably reaches a null listener and no deletion starts. After the change, `onResume` reattaches kind 7, and confirming a range proceeds exactly as it would have before rotation.

One edge case remains. If the host shows a different preference screen after recreation, this fragment never resumes and a restored picker stays unlinked. That stays as it is today. A test should tap the entry twice and assert that the platform manager holds a single fragment with the tag. It should also recreate the activity with the picker open and assert that the restored picker's `listener` is non-null once this fragment has resumed.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DataPrefFragment extends BasePreferenceFragment {
+    // Tag of the date-range picker in the activity's platform fragment manager.
+    private static final String INTERVAL_PICKER_TAG = "delete-interval-picker";
+
     @Override // app.prefs.BasePreferenceFragment
     public final void updatePreferenceSummary(Preference pref, String key) {
         // For each of the three delete keys, a touch event with launch-count params is logged
@@ -91,11 +94,20 @@
             }
         } else if (key.equals(getString(2131952705))) {
             if (getActivity() != null) {
+                // A picker already open under the tag (from an earlier tap, or restored after
+                // recreation) is reused rather than stacked; it only gets a fresh listener.
+                ConfirmDialogFragment existing = findIntervalPicker();
+                if (existing != null) {
+                    existing.listener = new ItemActionListener(this, 7);
+                    return true;
+                }
                 ConfirmDialogFragment fragment = new ConfirmDialogFragment();
                 // The range dialog reports back through ItemActionListener kind 7, and the tag
                 // identifies it in the activity's platform fragment manager.
                 fragment.listener = new ItemActionListener(this, 7);
-                fragment.show(getActivity().getFragmentManager(), "delete-interval-picker");
+                fragment.show(getActivity().getFragmentManager(), INTERVAL_PICKER_TAG);
+                // Commit now so a second tap in the same frame already finds this picker.
+                getActivity().getFragmentManager().executePendingTransactions();
                 return true;
             }
         } else {
@@ -124,6 +136,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // A picker restored by the system after recreation has lost its listener; point it back
+        // at this fragment so confirming a range still starts the delete.
+        ConfirmDialogFragment picker = findIntervalPicker();
+        if (picker != null) {
+            picker.listener = new ItemActionListener(this, 7);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful delete closes the host; any other result, including cancel, goes to
         // the superclass.
@@ -133,4 +156,15 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private ConfirmDialogFragment findIntervalPicker() {
+        if (getActivity() == null) {
+            return null;
+        }
+        android.app.Fragment existing = getActivity().getFragmentManager().findFragmentByTag(INTERVAL_PICKER_TAG);
+        if (existing instanceof ConfirmDialogFragment) {
+            return (ConfirmDialogFragment) existing;
+        }
+        return null;
+    }
 }
